The exit prompt only tells its listener something when one of its three buttons is tapped. If the user backs out with the back key or taps outside it, the prompt closes and the listener hears nothing, so the screen that asked cannot tell the question is over.

Backing out, or cancelling the prompt from code, should reach the click listener with the same code as the dismiss button, 0. Each showing should give at most one answer. Closing the prompt from code with a plain dismiss should stay silent, as should cancelling with no listener set. Button codes stay unchanged.

The prompt asks a question, and the listener given to setClickListener is how the asker learns the answer. Today each of the three button handlers calls dismiss(), then clickListener.onClick with 1, 0 or 2, then the tracking call. Those are the only routes to the listener described in the class comment. A dialog on this platform can also be closed by the back key or by a touch outside its window, and both go through cancel(), which the button handlers never touch. On that route the window disappears and the listener is not called.

That matters because the silence is ambiguous. MainActivity builds the dialog with a canDisplay flag and configures it on the spot, so it is probably the place that acts on the answer. If it keeps any state while the question is open, it has no way through this listener to learn that the user backed out. I still have to check what it does with code 0, since that branch will now run in cases where it did not before.

The first decision is which code a cancel should carry. A new fourth value would be the most precise, but an existing listener that branches on 0, 1 and 2 would let it fall through and nothing would improve. Code 2 belongs to the cancel button, which is a deliberate choice among the three. Code 0 already means that the prompt was dismissed, and backing out is the same act by another gesture, so I use 0. The numbers now appear in more than one place, so I give them names as public constants with their present values. Listeners that compare against literals keep working.

The second decision is where to hook in. Setting an OnCancelListener inside the class looks tempting, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding onBackPressed covers the key and misses the outside touch. Overriding cancel() catches both, respects a caller who has made the dialog non-cancelable, because the platform does not call cancel() for those gestures then, and still lets super.cancel() notify any OnCancelListener the caller has set.

Overriding cancel() has a trap. A listener receives the dialog as its first argument and may well call cancel() on it while handling an answer, which is harmless today. If cancel() simply reported 0 every time, a listener handling 1 that calls dialog.cancel() would be called again with 0, and a listener that does so for 0 would recurse without end. So reporting has to be tied to whether the current showing is still waiting for an answer.

I keep that as one private boolean, awaitingAnswer. It becomes true in onStart, which the platform runs each time a closed dialog is shown, and not only on creation, so a reused dialog gets a fresh question each time. A small helper returns the flag and clears it in one step. Both the button route and the cancel route call that helper before they close the window or call the listener, so whatever the listener does next finds the question already answered.

Clearing before closing is also required for another reason. I clear the flag in onStop too, so that a plain dismiss() from code ends the question without reporting anything, and a stray cancel() on the closed dialog afterwards stays quiet. Since dismiss() leads to onStop, a button handler that dismissed first and looked at the flag second would always find it false and report nothing. Reading the flag into a local first, then dismissing, then calling the listener keeps the present order of window closed before listener called.

The null listener needs separate care on the two routes. A button tap without a listener throws NullPointerException today, and the comment beside the confirm call says so; I leave that alone and carry the comment to the shared method. Cancelling without a listener works quietly today, because nothing on that route uses clickListener. If I call it unconditionally there, pressing back on such a dialog starts to crash. So cancel() checks for null and the button route does not, and I say so in the setClickListener documentation.

Take a user who opens the prompt and presses back. Under the present lines the dialog closes and clickListener.onClick is called zero times. Under the new lines onStart has set awaitingAnswer to true, cancel() takes that true and leaves false behind, super.cancel() closes the window, and the listener gets one call with 0. The tracking helper is not called, which is right because it takes the clicked view and there is none.

Now take a tap on confirm where the listener answers by calling cancel() on the dialog. Today the listener is called once, with 1. Under the new lines answer(CODE_CONFIRM) takes the flag, dismisses and calls the listener with 1; the nested cancel() finds false, passes through super.cancel() and reports nothing. The result is again a single call with 1. If the listener shows the dialog again instead, onStart sets the flag after it was taken, so the next showing can be answered normally.

The three handlers stay as separate methods with their annotation and their tracking call; only the closing and reporting step moves into one shared method. A button handler that somehow runs a second time in the same showing still tracks its click, but the listener does not hear a second answer. I prefer that to skipping the whole handler, since the tap did happen. A cancel() made from code while the prompt is open counts as backing out as well, because the class cannot distinguish it from the gesture.

Tests should pin down the calls the listener receives. Each button gives exactly its own code, 1, 0 or 2; back and an outside touch each give a single 0; dismiss() from code gives none, and so does a cancel() before the first show or after closing. A listener that calls cancel() from inside its callback gets one call only. Showing the same instance twice and cancelling both times gives two calls with 0. Cancelling with no listener set closes without an exception, and an OnCancelListener set by the caller still fires alongside the new report.

@@ -2,7 +2,8 @@
  * Bottom-anchored exit prompt with two text variants chosen by titleMode and three buttons.
  * onCreate sets the layout, binds the fields, sizes the window, fills in the text, then wires the
  * buttons. Each button dismisses the dialog and then reports a code to the listener given by
- * setClickListener: 1 for confirm, 0 for dismiss, 2 for cancel.
+ * setClickListener: 1 for confirm, 0 for dismiss, 2 for cancel. Backing out with the back key or a
+ * tap outside reports the dismiss code as well. Each showing reports at most one code.
  */
 package com.dalnetec.ts.app.view;
 
@@ -23,6 +24,12 @@
 
 public class ExitDialog extends Dialog {
 
+  /** Reported for the dismiss button and when the dialog is cancelled. */
+  public static final int CODE_DISMISS = 0;
+  public static final int CODE_CONFIRM = 1;
+  /** Reported for the cancel button only, not for cancel(). */
+  public static final int CODE_CANCEL = 2;
+
   @BindView
   public View mExitTitleGroup;
 
@@ -36,6 +43,8 @@
   public TextView mExitDisplay;
 
   public DialogInterface.OnClickListener clickListener;
+  /** True from the moment the dialog is shown until it is answered or closed. */
+  private boolean awaitingAnswer;
   /**
    * Unboxed in updateContent, so a null value throws NullPointerException when the dialog is
    * created.
@@ -63,6 +72,11 @@
     }
   }
 
+  /**
+   * Sets the listener that receives one of the CODE_ values once the dialog has closed. It is
+   * required before a button can be tapped. Cancelling without a listener just closes the dialog,
+   * and so does calling dismiss() from code, with or without one.
+   */
   public void setClickListener(DialogInterface.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -86,24 +100,60 @@
 
   @SensorsDataInstrumented
   private void onConfirmClick(View view) {
-    dismiss();
-    // Called with no null check, so setClickListener has to be called before the user can tap a
-    // button.
-    clickListener.onClick(this, 1);
+    answer(CODE_CONFIRM);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   @SensorsDataInstrumented
   private void onDismissClick(View view) {
-    dismiss();
-    clickListener.onClick(this, 0);
+    answer(CODE_DISMISS);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   @SensorsDataInstrumented
   private void onCancelClick(View view) {
-    dismiss();
-    clickListener.onClick(this, 2);
+    answer(CODE_CANCEL);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, not only the first, so a reused dialog can be answered again.
+    awaitingAnswer = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    awaitingAnswer = false;
+  }
+
+  /** The back key and a tap outside the window both end up here. */
+  @Override
+  public void cancel() {
+    boolean unanswered = takeAwaitingAnswer();
+    super.cancel();
+    if (unanswered && clickListener != null) {
+      clickListener.onClick(this, CODE_DISMISS);
+    }
+  }
+
+  private void answer(int code) {
+    // Must come before dismiss, because onStop clears the flag.
+    boolean unanswered = takeAwaitingAnswer();
+    dismiss();
+    if (unanswered) {
+      // Called with no null check, so setClickListener has to be called before the user can tap a
+      // button.
+      clickListener.onClick(this, code);
+    }
+  }
+
+  /** Clears the flag before the listener runs, so a listener may call cancel() safely. */
+  private boolean takeAwaitingAnswer() {
+    boolean unanswered = awaitingAnswer;
+    awaitingAnswer = false;
+    return unanswered;
+  }
 }
